Cells that span several columns are rendered wrongly. After a cell with a colspan, the table still emits one cell for every following column index until the row is "full". Cells placed at their real column positions after the span are silently dropped, and covered positions show up as extra cells instead. A colspan wider than the table is also written out unchanged. There is also no way to let a cell span several rows.

Column positions should be absolute: whatever a spanning cell covers is skipped, and later cells keep their columns. Cells should be able to span rows, clamped to their table section, so that thead, tbody and tfoot stay valid HTML.

Row.createHtmlRow builds one table row today. It walks x from 0 to cols, fetches each cell with get(x), and emits either the cell or EMPTY_CELL. It keeps a running colsUsed counter and breaks when colsUsed reaches cols. That counter is the only span handling. A cell with colspan n adds n to the counter, but the loop index advances by only one. So the next iteration emits the cell at x+1, which is a position the span is supposed to cover. The row is cut off at the end instead.

Take four columns (maxColNumber 3), with "A" at x=0 with colspan 2, "C" at x=2 and "D" at x=3. The loop emits A with colspan="2", which makes colsUsed 2. It then emits an empty nbsp cell for x=1, which makes colsUsed 3, then C, which makes colsUsed 4, and then it breaks. The browser sees A spanning two columns, a blank, and C. D is lost and C is shifted one column to the right.

The receipt table builder computes a colspan from the position of a totals column, so it clearly thinks in absolute column positions. The present loop cannot honour that.

A second small flaw sits in the same place. Cell.toHtmlString writes the stored colspan as it is. A colspan of 10 on a four-column table produces colspan="10", even though the loop stops after that one cell.

I want absolute addressing. Whatever a cell at (x, y) spans is skipped, and the next rendered cell is the one stored at the first uncovered column. Once the renderer tracks coverage, rows are the obvious next step. A rowspan needs exactly the same bookkeeping, only carried from one row to the next. So I add a rowspan to Cell, with the same rule as setColspan: values below 1 are ignored. HtmlTable gets a public setRowspan(x, y, rowspan) next to setColspan.

For the bookkeeping I use one int array per table section, with one slot per column. Each slot holds how many of the following rows that column is still occupied by a cell from an earlier row. createHtmlRow receives this array and the number of rows left in the section, and it updates the array as it goes. When it reaches a column whose slot is above zero, it decrements the slot and moves on without emitting anything. When it emits a real cell, it first shortens the colspan so it neither runs past the last column nor runs into a column still blocked from above. It then shortens the rowspan to the rows left, sets the slots of all spanned columns to rowspan minus one, and jumps x past the span. Empty positions still produce EMPTY_CELL, and they take exactly one column as before.

I considered building a full boolean grid over all rows up front. That does not fit how sections are rendered. Header, body and footer rows are picked out of the same index range, and a body row at index 3 may follow a header row at index 2. A span that counts row indices would therefore reach into another section. HTML also does not let a cell in tbody extend into tfoot. So I compute coverage per section, over the rows in the order they are emitted. The rowspan is clamped to the remaining rows of that section. This also means the array can simply be recreated for each section.

To make that possible, toHtmlString first sorts the rows into three lists, then hands each list to a small private helper that walks it with a fresh array. I keep the existing classification exactly. A row flagged as header lands in the header list and one flagged as footer lands in the footer list. Only rows that are neither go to the body, so a row carrying both flags still appears in thead and in tfoot as it does now. The thead and tfoot guards stay on numHeaderRows and numFooterRows, and the tbody is still always written, so the markup around the rows does not change. getBorder() is now read once per section instead of once per row. It is a plain style lookup, so the value is the same.

Cell.toHtmlString no longer decides on its own colspan. It receives the effective colspan and rowspan from the row, writes a colspan attribute only when it is above 1, and likewise a rowspan attribute. Cell is a private nested class, so changing this signature touches only EMPTY_CELL and the row renderer. The empty cell always gets 1 and 1. The stored colspan on the cell is left as set, and only the emitted value is clamped.

The row renderer now looks cells up with cells.get(x) rather than get(x). The latter calls computeIfAbsent, which means rendering used to fill the map with blank Cell objects. Rendering should not change the model, and a missing entry already falls through to the null branch. getRowAsCsvString keeps using get(x), and getTestableResult is untouched. The CSV view still lists every column position, because it reflects stored data rather than layout.

Under the new rules, the four-column example above renders A with colspan="2", then C, then D. For a rowspan example, take three columns and two body rows. "X" sits at (0,0) with rowspan 2, "b" and "c" at (1,0) and (2,0), and "e" and "f" at (1,1) and (2,1). Row 0 emits X with rowspan="2", b and c, and leaves slot 0 at 1. Row 1 sees slot 0 blocked, decrements it to 0, and emits e and f. A value stored at (0,1) would not be rendered, because that position is covered. If the same X were in a single-row thead, its rowspan would be clamped to 1 and no rowspan attribute would appear.

One further edge case: a colspan that runs into a column blocked by a rowspan from the row above is cut short at that column. A cell at x=0 with colspan 3 in a row where column 1 is still covered from above renders with no colspan at all, and rendering continues at column 1, which is then skipped as covered. Cells with a colspan but no contents still render as a single empty cell, as they do now.

For callers, only rows that contain a colspan change. Such rows now show the cells stored at the columns after the span, instead of the cells stored at the covered positions, and colspan attributes that run past the table edge are reduced to the columns remaining up to that edge. Every existing call keeps compiling. A test should pin down the absolute colspan case, a rowspan across two body rows with a value hidden under it, the clamping of a rowspan at the end of a section, the colspan clamping at the table edge, and a colspan stopped by a rowspan from above. The class comment and the setColspan documentation need to describe absolute positions so that callers know what to expect.

@@ -7,6 +7,11 @@
 
 /**
  * Baut HTML-Tabellen auf.
+ * <p>
+ * Zellen werden ueber absolute Spalten- und Zeilennummern adressiert. Ueberspannt eine Zelle
+ * mehrere Spalten (colspan) oder Zeilen (rowspan), werden die ueberdeckten Positionen beim
+ * Rendern uebersprungen; die folgenden Zellen behalten ihre Spaltenposition.
+ * </p>
  *
  */
 public class HtmlTable extends HtmlBodyElement {
@@ -40,6 +45,9 @@
         /** Die Breite (Mehrere Spalten) der Zelle. */
         private int colspan = 1;
 
+        /** Die Hoehe (Mehrere Zeilen) der Zelle. */
+        private int rowspan = 1;
+
         /** Der zelleninhalt. */
         private HtmlBodyElement contents;
 
@@ -73,6 +81,22 @@
         public void setColspan(final int colspan) {
             if (colspan > 0) {
                 this.colspan = colspan;
+            }
+        }
+
+        public int getRowspan() {
+            return rowspan;
+        }
+
+        /**
+         * Setzt die Anzahl der Zeilen, die diese Zelle ueberspannt.
+         * 
+         * @param rowspan
+         *            Anzahl der Zeilen. Werte kleiner 1 werden ignoriert.
+         */
+        public void setRowspan(final int rowspan) {
+            if (rowspan > 0) {
+                this.rowspan = rowspan;
             }
         }
 
@@ -195,9 +219,14 @@
          *            Default-Rahmetstaerke-Attributwert.
          * @param padding
          *            Default-Padding-Attributwert.
+         * @param effectiveColspan
+         *            Die beim Rendern tatsaechlich ueberspannten Spalten.
+         * @param effectiveRowspan
+         *            Die beim Rendern tatsaechlich ueberspannten Zeilen.
          * @return Aktuelle HTML-repraesentation als String.
          */
-        public CharSequence toHtmlString(final String border, final String padding) {
+        public CharSequence toHtmlString(final String border, final String padding, final int effectiveColspan,
+                final int effectiveRowspan) {
             CharSequence contentsAsHtml = this.contents.toHtmlString();
             StringBuilder s = new StringBuilder();
 
@@ -206,8 +235,12 @@
             // multiple Attribute
             HtmlBodyElement.appendAttribute(s, "id", this.id);
 
-            if (colspan > 1) {
-                HtmlBodyElement.appendAttribute(s, "colspan", colspan);
+            if (effectiveColspan > 1) {
+                HtmlBodyElement.appendAttribute(s, "colspan", effectiveColspan);
+            }
+
+            if (effectiveRowspan > 1) {
+                HtmlBodyElement.appendAttribute(s, "rowspan", effectiveRowspan);
             }
 
             if (!cssClass.isEmpty()) {
@@ -310,17 +343,23 @@
         /**
          * Liefert eine Gesamte Zeile als HTML-STinge.
          * 
-         * @param cols
-         *            Anzahle der Tabellenspalten.
+         * @param blockedRows
+         *            Je Tabellenspalte die Anzahl der Zeilen, die ab dieser Zeile noch von einer
+         *            Zelle einer vorherigen Zeile (rowspan) ueberspannt werden. Die Laenge
+         *            entspricht der Anzahl der Tabellenspalten. Das Array wird fuer die naechste
+         *            Zeile des Tabellenabschnitts fortgeschrieben.
+         * @param rowsLeft
+         *            Anzahl der Zeilen des Tabellenabschnitts ab dieser Zeile (inklusive).
          * @param border
          *            Rahmenstaerken-Attribut.
          * @param padding
          *            Rahmen-Innenabstands-Attribut.
          * @return Der HTML-String.
          */
-        public CharSequence createHtmlRow(final int cols, final String border, final String padding) {
+        public CharSequence createHtmlRow(final int[] blockedRows, final int rowsLeft, final String border,
+                final String padding) {
+            final int cols = blockedRows.length;
             StringBuilder s = new StringBuilder(cols * 128);
-            int colsUsed = 0;
 
             s.append("<tr");
             if (!cssClass.isEmpty()) {
@@ -331,23 +370,55 @@
             }
 
             s.append(">\n");
-            for (int x = 0; x < cols; x++) {
-                Cell cell = get(x);
+            int x = 0;
+            while (x < cols) {
+                if (blockedRows[x] > 0) {
+                    // Spalte wird von einer Zelle einer vorherigen Zeile ueberspannt
+                    blockedRows[x]--;
+                    x++;
+                    continue;
+                }
+
+                Cell cell = cells.get(x);
                 if (cell != null && cell.getContents() != null) {
-                    s.append(cell.toHtmlString(border, padding));
-                    colsUsed += cell.getColspan();
+                    int colspan = getEffectiveColspan(blockedRows, x, cell.getColspan());
+                    int rowspan = Math.min(cell.getRowspan(), rowsLeft);
+                    s.append(cell.toHtmlString(border, padding, colspan, rowspan));
+
+                    // Ueberspannte Spalten fuer die folgenden Zeilen vormerken
+                    for (int i = x; i < x + colspan; i++) {
+                        blockedRows[i] = rowspan - 1;
+                    }
+                    x += colspan;
                 } else {
-                    s.append(EMPTY_CELL.toHtmlString(border, padding));
-                    colsUsed++;
+                    s.append(EMPTY_CELL.toHtmlString(border, padding, 1, 1));
+                    x++;
                 }
-
-                if (colsUsed >= cols) {
-                    break;
-                }
             }
             s.append("\n</tr>\n");
 
             return s;
+        }
+
+        /**
+         * Ermittelt, wie viele Spalten eine Zelle tatsaechlich ueberspannen kann. Der Span endet
+         * an der letzten Tabellenspalte und vor einer Spalte, die noch von einer Zelle einer
+         * vorherigen Zeile belegt ist.
+         * 
+         * @param blockedRows
+         *            Je Spalte die Anzahl noch belegter Zeilen.
+         * @param x
+         *            Spaltennummer der Zelle.
+         * @param colspan
+         *            Gewuenschte Anzahl Spalten.
+         * @return Die tatsaechliche Anzahl Spalten, mindestens 1.
+         */
+        private static int getEffectiveColspan(final int[] blockedRows, final int x, final int colspan) {
+            int span = 1;
+            while (span < colspan && x + span < blockedRows.length && blockedRows[x + span] == 0) {
+                span++;
+            }
+            return span;
         }
 
         /**
@@ -648,10 +719,27 @@
      * @param y
      *            Die y-Koord.
      * @param colspan
-     *            Anzahl zu ueberspannender spalte.
+     *            Anzahl zu ueberspannender spalte. Die ueberspannten Spaltenpositionen werden
+     *            beim Rendern uebersprungen; ein Span ueber den Tabellenrand hinaus wird gekuerzt.
      */
     public void setColspan(final int x, final int y, final int colspan) {
         getCellAt(x, y).setColspan(colspan);
+    }
+
+    /**
+     * Definiert fuer eine Zelle ein Span in y-Richtung.
+     * 
+     * @param x
+     *            Die x-Koord.
+     * @param y
+     *            Die y-Koord.
+     * @param rowspan
+     *            Anzahl zu ueberspannender Zeilen. Die ueberspannten Positionen der folgenden
+     *            Zeilen werden beim Rendern uebersprungen. Der Span endet spaetestens mit der
+     *            letzten Zeile des Tabellenabschnitts (Kopf, Inhalt, Fuss).
+     */
+    public void setRowspan(final int x, final int y, final int rowspan) {
+        getCellAt(x, y).setRowspan(rowspan);
     }
 
     public String getCellpadding() {
@@ -814,42 +902,62 @@
     public CharSequence toHtmlString() {
         StringBuilder s = getStartTag("table");
 
+        // Zeilen den Tabellenabschnitten zuordnen
+        List<Row> headerRows = new ArrayList<>();
+        List<Row> bodyRows = new ArrayList<>();
+        List<Row> footerRows = new ArrayList<>();
+        for (int y = 0; y <= maxRowNumber; y++) {
+            Row row = getRow(y);
+            if (row.isHeader()) {
+                headerRows.add(row);
+            }
+            if (row.isFooter()) {
+                footerRows.add(row);
+            }
+            if (!row.isHeader() && !row.isFooter()) {
+                bodyRows.add(row);
+            }
+        }
+
         // Header-Zeilen werden mit Thead initiiert
         if (numHeaderRows > 0) {
             s.append("\n<thead>\n");
-            for (int y = 0; y <= maxRowNumber; y++) {
-                Row row = getRow(y);
-                if (row.isHeader()) {
-                    s.append(row.createHtmlRow(maxColNumber + 1, getBorder(), cellpadding));
-                }
-            }
+            appendSection(s, headerRows);
             s.append("</thead>\n");
         }
 
         // Alle Zeilen, die weder Kopf- noch Fusszeilen sind
         s.append("<tbody>\n");
-        for (int y = 0; y <= maxRowNumber; y++) {
-            Row row = getRow(y);
-            if (!row.isHeader() && !row.isFooter) {
-                s.append(row.createHtmlRow(maxColNumber + 1, getBorder(), cellpadding));
-            }
-        }
+        appendSection(s, bodyRows);
         s.append("</tbody>\n");
 
         // Footer-Zeilen werden mit Tfoot initiiert
         if (numFooterRows > 0) {
             s.append("\n<tfoot>\n");
-            for (int y = 0; y <= maxRowNumber; y++) {
-                Row row = getRow(y);
-                if (row.isFooter()) {
-                    s.append(row.createHtmlRow(maxColNumber + 1, getBorder(), cellpadding));
-                }
-            }
+            appendSection(s, footerRows);
             s.append("</tfoot>\n");
         }
 
         s.append(getEndTag());
         return s;
+    }
+
+    /**
+     * Rendert die Zeilen eines Tabellenabschnitts (thead, tbody oder tfoot). Zeilenuebergreifende
+     * Zellen (rowspan) enden spaetestens mit der letzten Zeile des Abschnitts, da HTML keine
+     * abschnittsuebergreifenden Zellen kennt.
+     * 
+     * @param s
+     *            Der Puffer, an den die Zeilen angehaengt werden.
+     * @param sectionRows
+     *            Die Zeilen des Abschnitts in Ausgabereihenfolge.
+     */
+    private void appendSection(final StringBuilder s, final List<Row> sectionRows) {
+        final int[] blockedRows = new int[maxColNumber + 1];
+        final String border = getBorder();
+        for (int i = 0; i < sectionRows.size(); i++) {
+            s.append(sectionRows.get(i).createHtmlRow(blockedRows, sectionRows.size() - i, border, cellpadding));
+        }
     }
 
     @Override
